When a deals list state is copied with a new tag map but the selection is kept from the old state, selectedTags can still hold ids that the new allTags does not contain. The state then claims a selected tag that does not exist. A selection carried over to new tags should hold only ids those tags include, so a tag that later returns starts unselected. A selection the caller passes in, and copies that keep the old tag map, should stay as they are today, as should states built directly through the constructor.

The state holds allTags, a map, next to selectedTags, a set, and the two only make sense together. The filtering code that builds a state for a set of waypoints keeps only the ids found in state.allTags before it stores them as the selection, so the rest of the program treats selectedTags as a subset of the map's keys. Nothing in copy$default respects that relation. It picks each field by its own mask bit, and the choice made for one field never influences another.

The cause is the line that fills newSelectedTags. With bit 8 set it takes state.selectedTags whole, whatever happened to allTags. With bit 1 clear, newAllTags is the map from the argument, which may have fewer keys than the old one. The two values then go through x_2.u under their names and straight into the constructor call, and no step compares them. The result pairs new tags with a selection that was made against old ones.

A concrete case shows it. Say the state has allTags with keys A and B, and selectedTags holding A and B. A caller passes a map with only key A and mask 126, which is every bit except 1. Under the present lines the new state has allTags with A alone and selectedTags still holding A and B. Under the new lines the map is the same and selectedTags holds only A. The other five fields come from the old state in both cases.

This matters to readers of the state. The list activity asks selectedTags whether it contains an id, and the reducer looks a tag up in allTags by waypoint id. For B the first answer is yes and the second lookup finds nothing. If a later map brings B back, it shows up as already selected although the user has seen it vanish in between. After the change B is gone from the selection as soon as its tag is gone, and it comes back unselected. That is a visible difference, and I think it is the right one, because a selection the user cannot see is one the user cannot undo.

I limit the correction to one combination: allTags from the argument and selectedTags from the state. When both bits are set nothing about the pair has changed, so the copy has no reason to touch it. When bit 8 is clear the caller has handed over a selection on purpose, and mask 118, the example already in the comment, is exactly such a call. Taking ids out of an explicit argument would surprise that caller, so it is stored as passed.

The constructor is the other obvious place, since every state goes through it. I leave it alone. The waypoint filter and the state mapper both call it directly with a full set of values, and the constructor cannot tell a carried-over selection from a chosen one. Only copy$default knows where each value came from, because only it has the mask. Putting the rule there keeps direct construction as it is and addresses the one spot where the mismatch is created by this class and not by a caller.

Another option is to have each caller of copy$default trim the selection before passing it. That spreads a rule about two fields of this class over its callers, and the next one to replace only the tags would forget it. The mask makes it easy to say "keep the selection", so keeping it sensibly should be the job of the code that interprets the mask.

The trimming itself is a small private static method that walks the old selection and collects the ids for which the map has a key. I collect into a LinkedHashSet so the remaining ids keep the order in which the old set yields them. I never remove from the given set: it belongs to the previous state, which may still be in use, and altering it would change that state behind its holder's back. When every id survives, the method hands back the original set, so a copy that loses nothing carries the very same object as it does now.

Placement needs some care because of null. The argument for allTags can be null while bit 1 is clear, and today that null reaches x_2.u under the name allTags. If I trimmed right where newSelectedTags is assigned, a null map would fail inside my loop first, with a different exception. So the trimming comes after the whole group of x_2.u calls, just before the new state is built, and whatever happens to a null there happens as before.

The edge cases fall out of the loop. An empty selection gives an empty result of equal size, so the original set is returned. An empty new map drops every id and leaves an empty selection, which is correct when there is nothing to select. A map whose keys are the same but whose tags have changed keeps the selection in full, since only keys are consulted and never values. A map that only gains keys also leaves the selection alone.

Two neighbours stay out of scope. collapsedTags and expandedTags can also be carried over next to a new map, but they are raw lists and I would be guessing whether they hold ids or tags, so that still has to be checked before anyone applies a similar rule. The deals are also left as the mask selects them. A caller that replaces the tags probably supplies matching deals at the same time, and recomputing them would need knowledge this class does not have.

The comments have to follow. The class header and the line above copy$default both say, in effect, that a set bit simply keeps the old value, which is no longer the whole truth for bit 8. Tests should pin the mask 126 case with A and B, the untouched old state afterwards, the same set instance when nothing is dropped, an explicit selection with an unknown id surviving under mask 118, and an unknown id surviving when both bits 1 and 8 are set.

@@ -1,9 +1,10 @@
 /*
  * Holds the deals list data: a tag map, collapsed and expanded tag lists, the selected tags, the
  * deals, a currency converter and an optional side effect. All fields are final, and copy$default
- * builds a new state from an existing one plus replacement values chosen by a bit mask. equals,
- * hashCode and toString cover all seven fields in declaration order, so two states with the same
- * contents compare equal.
+ * builds a new state from an existing one plus replacement values chosen by a bit mask. When it
+ * replaces allTags but keeps the selection, ids without a tag in the new map leave the selection.
+ * equals, hashCode and toString cover all seven fields in declaration order, so two states with the
+ * same contents compare equal.
  */
 package app.deals.ui;
 
@@ -13,6 +14,7 @@
 import com.motorro.appupdatewrapper.x_2;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,11 @@
     public final Map allTags;
     public final List collapsedTags;
     public final List expandedTags;
+    /**
+     * The ids of the selected tags, which are meant to be keys of allTags. The constructor stores
+     * the set as passed and does not compare it with allTags; copy$default does so for a selection
+     * that it carries over to a new tag map.
+     */
     public final Set selectedTags;
     public final List deals;
     public final CurrencyConverter currency;
@@ -48,11 +55,17 @@
         this.sideEffect = sideEffect;
     }
 
-    // Each set bit of the mask keeps the value of the given state instead of the argument
+    /**
+     * Each set bit of the mask keeps the value of the given state instead of the argument. The one
+     * exception is a selection kept while allTags is replaced: it loses the ids that are not keys
+     * of the new map. A selection passed as an argument is used as it is, and the given state is
+     * never modified.
+     */
     public static DealsListState copy$default(DealsListState state, LinkedHashMap allTags, Set selectedTags, List deals, Object sideEffect, int mask) {
         // Bit 1 is allTags, 2 collapsedTags, 4 expandedTags, 8 selectedTags, 16 deals, 32 currency
         // and 64 sideEffect. For example, mask 118 (64+32+16+4+2) takes allTags and selectedTags
-        // from the arguments and the other five fields from state.
+        // from the arguments and the other five fields from state. Mask 126 takes only allTags from
+        // the arguments, so the selection kept from state is trimmed to the keys of that map.
         Map newAllTags = (mask & 1) != 0 ? state.allTags : allTags;
         List newCollapsedTags;
         // collapsedTags, expandedTags and currency have no parameter here, so their bits (2, 4,
@@ -70,6 +83,8 @@
             newExpandedTags = null;
         }
 
+        // A selection kept from state was made against the old tags. It is compared with the new
+        // ones further down, after both values have gone through x_2.u.
         Set newSelectedTags = (mask & 8) != 0 ? state.selectedTags : selectedTags;
         List newDeals = (mask & 16) != 0 ? state.deals : deals;
         CurrencyConverter newCurrency;
@@ -88,7 +103,36 @@
         x_2.u(newSelectedTags, "selectedTags");
         x_2.u(newDeals, "deals");
         x_2.u(newCurrency, "currency");
+        // Ids are dropped only when allTags comes from the argument and selectedTags from state.
+        // With both kept nothing has changed between them, and a selection that was passed in is
+        // the caller's own choice.
+        boolean tagsReplaced = (mask & 1) == 0;
+        boolean selectionKept = (mask & 8) != 0;
+        if (tagsReplaced && selectionKept) {
+            newSelectedTags = dropUnknownTags(newSelectedTags, newAllTags);
+        }
+
         return new DealsListState(newAllTags, newCollapsedTags, newExpandedTags, newSelectedTags, newDeals, newCurrency, newSideEffect);
+    }
+
+    /**
+     * Returns the selected ids that are keys of allTags, in the order in which selectedTags yields
+     * them. The given set still belongs to the previous state, so it is only read here.
+     */
+    private static Set dropUnknownTags(Set selectedTags, Map allTags) {
+        Set knownTags = new LinkedHashSet();
+        for (Object tagId : selectedTags) {
+            if (allTags.containsKey(tagId)) {
+                knownTags.add(tagId);
+            }
+        }
+
+        // Nothing was dropped, so the new state can go on using the same set.
+        if (knownTags.size() == selectedTags.size()) {
+            return selectedTags;
+        }
+
+        return knownTags;
     }
 
     @Override
